The restore check and the restore itself each spell out the same cleanup when their request ends: clear loading, then replace the backup token with an empty one. Keep that cleanup in one place so the two flows cannot drift apart. Behaviour should stay the same.

Both restore chains end in a doOnUnsubscribe action whose body is the same two statements: viewModel.setLoading(false), then startSubscriber around a subscribed save of a new AccessToken. The second copy even carries a comment saying it is the same reset as in checkRestorable, so the link between them rests on a remark that nothing enforces. If someone changes how the token is reset in one flow and misses the other, that flow could leave the backup token installed as the access token.

I move the two statements into a private method, endRestoreRequest, and let each action call it. The explanation of when the action runs moves there too, since it applies to both chains. I considered sharing the whole Action0, or wrapping the chain together with its loading step, but the two chains emit different types and end in different subscribers, so a wrapper would need a generic signature for little gain. A plain method leaves each chain readable where it stands. Keeping it private adds nothing for other classes to depend on.

The order matters and stays: loading is cleared first, the token is saved second, and the save is still both subscribed and handed to startSubscriber. Take a restore check that fails. Today its unsubscribe action calls setLoading(false) and then saves an empty AccessToken; afterwards it makes the same two calls through endRestoreRequest. For a restore cancelled by its timer, the result is likewise setLoading(false) followed by one save of an empty token, before and after. A fresh AccessToken is still created on each call, so no instance is shared between the flows.

StartModule constructs the presenter, and the constructor is not involved, so nothing has to follow there. A test should pin down, for each flow, that ending the subscription by success, error or cancellation clears loading and then saves an empty token. It probably needs a mocked view model and token repository.

@@ -150,11 +150,7 @@
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
-                            // In RxJava 1 this runs when the chain completes, fails or is
-                            // cancelled by the timer. In each case loading is cleared and an empty
-                            // AccessToken is saved over the backup token installed above.
-                            viewModel.setLoading(false);
-                            startSubscriber(tokenRepo.saveAccessToken(new AccessToken()).subscribe());
+                            endRestoreRequest();
                         }
                     })
                     .subscribe(new Action1<Object>() {
@@ -193,6 +189,16 @@
     }
 
 
+    /**
+     * Cleans up after a request made with the backup token. In RxJava 1 doOnUnsubscribe runs when
+     * the chain completes, fails or is cancelled by the timer. In each case loading is cleared and
+     * an empty AccessToken is saved over the backup token.
+     */
+    private void endRestoreRequest() {
+        viewModel.setLoading(false);
+        startSubscriber(tokenRepo.saveAccessToken(new AccessToken()).subscribe());
+    }
+
     @Override
     public void startRestore() {
         AccessToken backupToken = tokenRepo.getBackupAccessToken();
@@ -218,10 +224,7 @@
                     .doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
-                            viewModel.setLoading(false);
-                            // Same reset as in checkRestorable; it runs after success, error or
-                            // the timeout.
-                            startSubscriber(tokenRepo.saveAccessToken(new AccessToken()).subscribe());
+                            endRestoreRequest();
                         }
                     })
                     .subscribe(new MapionSubscriber<InheritCode>() {
